The video list gives no hint of what has already been played, so someone coming back to it has to remember which entries they have seen. Entries should read as watched, next to their title, once their watch button has been pressed, and should still do so when the list is opened again later. Holding the watch button on a watched entry should clear the mark.

Each row today sets its title straight from item.name, and the watch button's listener only builds an intent for Main3Activity. Nothing records that the press happened, so a row looks the same before and after its video is opened. The need is a small piece of remembered state, written at the press and read when the row is bound.

Where that state lives matters most. A set held in the activity would be the shortest route, but Main3Activity itself creates an intent for Main2Activity, so a viewer can land on a fresh instance of the list and an in-memory set would start empty there. Saved instance state has the same limit. I therefore keep the marks in shared preferences, which every instance reads. I key them by the entry's name rather than its address: the name is what the viewer sees, and two entries can carry the same address without being the same row. The cost is that renaming an entry loses its mark, and two entries with one name would share it. The preferences file is called "watched"; it still has to be checked that nothing else in the app uses that name.

The second question is when rows are redrawn. Pressing watch leaves the screen, and the adapter set in onCreate has no reason to bind its rows again on the way back. Rebinding in onResume covers that, and also an older instance of the list whose marks were changed from a newer one. The adapter is already set by the time onResume first runs, and the ListView returns that same object as long as no header or footer is added to it, so the cast to BaseAdapter holds. Clearing a mark happens while the list stays on screen, so that path has to notify the adapter itself.

Take the entry named "video1". Under the present lines its title is "video1" both before and after watch is pressed. With the new lines it is "video1" at first; pressing watch stores true under that name, and on return the title reads "video1 (watched)". Holding the button then removes the key and the title goes back to "video1". On an entry that has no mark, the long-press listener returns false, so releasing the button still counts as an ordinary click and opens the video, as a slow press does today. Returning true there would swallow that press.

A test should pin down that the mark survives a newly created Main2Activity, that marking one name leaves another row's title plain, and that a hold on a watched row clears the mark without starting Main3Activity. It should also confirm that the "url" extra still carries the entry's address after the mark is written, since the player depends on it.

@@ -41,6 +41,27 @@
         findViewById<ListView>(R.id.list).adapter = adapter
     }
 
+    /**
+     * Binds the rows again each time the screen comes back: pressing watch leaves it, and the mark
+     * set on the way out has to show on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = findViewById<ListView>(R.id.list).adapter as BaseAdapter
+        adapter.notifyDataSetChanged()
+    }
+
+    // watched marks are kept by video name, since two entries can point to the same address
+    fun isWatched(name: String?): Boolean {
+        return getSharedPreferences("watched", Context.MODE_PRIVATE).getBoolean(name, false)
+    }
+
+    fun setWatched(name: String?, watched: Boolean) {
+        val editor = getSharedPreferences("watched", Context.MODE_PRIVATE).edit()
+        if (watched) editor.putBoolean(name, true) else editor.remove(name)
+        editor.apply()
+    }
+
     // here i put all the video i want to show
     fun loadVideos() {
 
@@ -75,8 +96,19 @@
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val Row = inflater.inflate(R.layout.activity_row, null)
             Row.findViewById<ImageView>(R.id.image).setImageResource(item.image!!)
-            Row.findViewById<TextView>(R.id.name).text = item.name
+            val watched = isWatched(item.name)
+            Row.findViewById<TextView>(R.id.name).text = if (watched) item.name + " (watched)" else item.name
+            // Holding the button clears the mark; on an unmarked row the hold still ends in a
+            // normal click.
+            Row.findViewById<Button>(R.id.watch).setOnLongClickListener({
+                if (watched) {
+                    setWatched(item.name, false)
+                    notifyDataSetChanged()
+                }
+                watched
+            })
             Row.findViewById<Button>(R.id.watch).setOnClickListener({
+                setWatched(item.name, true)
                 val intent = Intent(this@videoadapter.context, Main3Activity::class.java)
                 // Main3Activity reads this key back with getString("url"), so both sides must use
                 // the same name.
